The system summary hands its chart figures to the page only as one JSON string. If the counts cannot be read, that string is filled with zeros, so a failed reading looks just like a system with nothing to report. The page also has no plain figure for how much is in warning or error.

Please let pages ask the summary bean how many items are in warning or error, whether any are, and whether that figure is known at all. A failed reading must count as unknown, never as healthy. The chart data itself should stay as it is.

The bean keeps the chart figures in donutData, and getDonutData hands that string back as it stands. The string is JSON built in init, with localized labels as keys. That suits a chart script, but a page that wants to say "two need attention" beside the chart has to parse the JSON and know the translated label for warning and error. Nothing in that getter offers the numbers in a form a page expression can use directly.

The second gap matters more. When init catches a MissingResourceException, ClassCastException or JSONException, the comment there says the same keys are rewritten with 0 so the chart still gets all four entries. That keeps the chart drawing, but it discards the fact that the reading failed. The log has it; the bean does not. Four zeros from the fallback and four zeros from an empty system give the same string, so no consumer of donutData can tell them apart.

Take a model of [3, 1, 0, 4], in the order optimal, warning, error, controller count. Today init produces a JSON object with those four values and nothing else. With the new field, donutData comes out the same and attentionCount becomes 1 + 0 = 1, so isAttentionCountKnown and isAttentionNeeded both return true. Now take a ClassCastException during the reading, with the fallback succeeding: donutData holds four zeros, just as it does for [0, 0, 0, 0]. Under the new lines the failed case gives a null count and known is false, while the genuine zeros give 0 and known is true.

I use a nullable Integer as the single source of truth rather than an int with a separate flag. Two fields could drift apart, and two volatile writes could be seen half done by a page request on another thread. A sentinel such as -1 would also work, but it would end up printed on a page sooner or later. The neighbouring donutData field is already volatile, so the new one follows it. isAttentionNeeded copies the field into a local first, so a reset between the null test and the comparison cannot cause an unboxing failure.

I could instead change what the fallback writes, for example leave donutData empty or add a fifth key to the JSON. I reject both, because the chart is deliberately given four entries and whatever reads the string probably relies on that shape. Parsing donutData back inside a getter is no better: the keys are translated text, and the fallback zeros would still look genuine. Summing the counts where init already holds the list is the simplest route, and it asks the helper for nothing more.

Placement in init matters. The sum is taken after donutData is assigned, once all four puts have succeeded, so a known count always comes from a reading that also reached the chart. The reset goes at the head of the catch block, before the nested try. If the fallback itself fails, say because the same label is missing again, the chart string probably keeps its earlier value, yet the count is already unknown. I think that is right, since the latest reading did fail. An exception outside the three caught types, such as an IndexOutOfBoundsException from a short list, still leaves init as it does now, with both fields untouched.

Before the first init the field is null, so the count is unknown rather than zero. The tree bean calls setSystemHelper and then init on this bean, so the figure refreshes along with the chart and callers need no change. What remains to be checked is whether the helper's warning and error figures count controllers only; the controllerCount label suggests it, but I word the comments neutrally.

A test should pin down the [3, 1, 0, 4] case with a count of 1, all zeros with a known count of 0, and a failure giving null with both checks false. It should also run a good reading followed by a failing one, to prove the old count does not survive, and compare donutData in each case with the four entries it holds today.

@@ -29,6 +29,7 @@
     private volatile List<Property> versions = new ArrayList<>();
     private volatile String serverReachablityToolTip; // the msg for serverTextLabel tooltip
     private volatile String donutData; // variable for donut data
+    private volatile Integer attentionCount; // warning plus error count, null when not known
     private SystemHelper systemHelper;
     private volatile Double freeSpaceInDouble;
     private volatile Double usedSpaceInDouble;
@@ -62,6 +63,40 @@
      */
     public String getDonutData() {
 	return donutData;
+    }
+
+    /**
+     * Gets how many items are in warning or error, taken from the same counts
+     * as the donut chart.
+     * 
+     * The value is null before the first init call and after an init call that
+     * had to fall back to zeros, so a failed reading is not mistaken for 0.
+     * 
+     * @return the warning plus error count, or null if it is not known
+     */
+    public Integer getAttentionCount() {
+	return attentionCount;
+    }
+
+    /**
+     * Checks if the attention count is known. If it is not, zeros in the donut
+     * data are only placeholders.
+     * 
+     * @return true, if the last reading of the counts succeeded
+     */
+    public boolean isAttentionCountKnown() {
+	return attentionCount != null;
+    }
+
+    /**
+     * Checks if at least one item is in warning or error. An unknown count
+     * gives false, see isAttentionCountKnown.
+     * 
+     * @return true, if the attention count is known and above 0
+     */
+    public boolean isAttentionNeeded() {
+	final Integer count = attentionCount;
+	return count != null && count > 0;
     }
 
     /**
@@ -178,6 +213,8 @@
 		    donutCount.get(3));
 
 	    donutData = dataObject.toString();
+	    // Index 1 is the warning count, index 2 the error count.
+	    attentionCount = donutCount.get(1) + donutCount.get(2);
 
 	} catch (MissingResourceException | ClassCastException
 		| JSONException e) {
@@ -185,6 +222,8 @@
 	    // Fallback: the same keys are rewritten with 0, overwriting any counts already put, so the
 	    // chart still gets all four entries.
 	    LOGGER.error("Exception occured while parsing the Donut data ", e);
+	    // The zeros below are placeholders, so the attention count is not known.
+	    attentionCount = null;
 	    try {
 		dataObject.put(MaxviewUtil.getMsgNls().getString("optimal"),
 			0);
